When an order's deadline passes, the checkout panel just shows 00:00 and carries on as if nothing happened. The pay button stays active and a tap still reaches the host's pay callback, so the user can try to pay an order that has already lapsed. The host is never told that time ran out. The panel should treat a passed deadline as an expired order: it should stop accepting pay taps and tell the host once. The host should also be able to ask whether the order has expired. Hosts that ignore expiry must keep working unchanged.

Today `updateCountdown` works out the seconds left as `Math.max(0, (deadline - System.currentTimeMillis()) / 1000)`, formats them and shows the text. That is all it does. A deadline in the past is clamped to 0 and shows as 00:00, and the view takes no further notice of it. The pay button's click handler only checks `CommonUtil.isFastClick` and whether `adapter.selected` is null. So once a pay type is selected, `listener.onClickPay()` still fires on an order whose countdown reads 00:00. Nothing in the listener interface tells the host that the deadline has been crossed.

The host already re-runs `updateCountdown(owner.isReward, owner.payParams)` from something it owns, probably a repeating tick. That means the view is already consulted at the moment the deadline passes. The view itself is the natural place to notice the transition, because it is the only code that turns the deadline into "time left". If every host had to redo that arithmetic to decide whether to block payment, the rule would be duplicated, and it could disagree with what the panel shows.

My plan is to let the view keep an expired state of its own. Expiry follows the displayed text exactly: when the countdown branch reaches the end with `leftSeconds == 0`, the order counts as expired, and any other value means it is live. I tie it to `leftSeconds` rather than comparing the raw milliseconds against now, so the button can never be disabled while the panel still shows 00:01, or stay enabled while it shows 00:00. The cost is that expiry arrives up to one second early. The division truncates, so 800 ms left already gives 0. I accept that because it matches what the user sees, and I spell it out in the countdown comment.

The other two exits of `updateCountdown` clear the state. A reward order has no countdown at all, and a missing or non-positive deadline hides the countdown. In neither case is there an order that can lapse. So if the host switches the panel to a reward, or hands over params without a deadline, a previously expired panel becomes payable again. A later call that finds time left, for example after the host extends the deadline, also clears it.

One private helper changes the state, and it does nothing when the new value equals the old one. That keeps the change invisible to hosts whose orders never expire. Every call that finds time left passes false into a state that is already false, so the button is never touched. On a real change it sets the pay button's enabled flag. When the change goes from live to expired, it calls the listener once.

The loading state complicates the enabled flag. `showPayLoading` disables the button and `hidePayLoading` unconditionally re-enables it. If the order expires while a payment is loading, the helper must not re-enable the button in the middle of loading. Also, `hidePayLoading` must not re-enable an expired order's button afterwards. I could infer loading from `progressPay`'s visibility, but I don't know what the layout sets it to before the first `showPayLoading`, so I keep an explicit boolean. `showPayLoading` sets it and `hidePayLoading` clears it. While it is set, the helper leaves the button alone. `hidePayLoading` then enables the button only if the order is not expired. The confirm text and the progress visibility stay exactly as they are now.

The click handler also gets the expired check. A disabled view does not deliver clicks, so this is mostly a guard for the case where the button ends up enabled some other way. It also keeps the handler's comment an honest list of when pay is ignored. I put the new check after `isFastClick` and the selection check. The fast-click helper is still called on every tap as before, so its timing bookkeeping is unchanged.

To tell the host, I add a method to `OnClickCommonPayTypeListener`. The dialog fragment implements this interface with an anonymous class that has the four existing methods. An abstract fifth method would break that class. So the new method is a default method with an empty body. Existing implementations compile and behave as they do now, and a host that cares can override it. The notification happens only on the change into expired. The host keeps calling `updateCountdown` after the deadline, and every one of those calls finds the state already expired and stays silent.

If no listener is set when the order expires, the notification is lost. A listener set later does not hear about it. For that case, and for hosts that prefer polling, I add a public getter for the expired state. A host that re-checks before paying, as it already does with `isBalancePay`, can use it the same way. The getter gets a short Chinese doc comment like the other public methods.

Two examples, with a pay type selected and the listener set. Say the deadline is 5 seconds in the past. Today `leftSeconds` is `max(0, -5)`, which is 0, the text reads 00:00, the button stays enabled, and a tap calls `onClickPay`. With the new lines the same call shows the same 00:00, disables the button and calls the new expiry callback once, and a tap does nothing. Now say the deadline is 1.5 seconds ahead. Integer division gives 1, the text reads 00:01, and in both versions the order is live and the button stays as it was. With 0.8 seconds left the new code already counts the order as expired, because the text reads 00:00.

Some things deliberately stay the same. The countdown text, its visibility rules, the title changes and the format of hours, minutes and seconds do not change. `setPayTypes`, `setSelectedPayType` and the balance handling know nothing about expiry, and a new pay type list does not revive an expired order. Only `updateCountdown` does that, because only it knows about the deadline. I don't change the button's text or add a new label for the expired state. There is no string resource for it, and the 00:00 countdown plus the disabled button already say enough. The file header comment gets a sentence about expiry, because it currently describes every listener event and expiry would otherwise be missing from it.

For tests, a view test should drive `updateCountdown` with params whose deadline is in the past. It should then check that the button is disabled, that `isOrderExpired` returns true, and that the expiry callback has run exactly once after two such calls. A follow-up call with `isReward` true, or with a zero deadline, should re-enable the button and reset the getter. A later expiry should then notify again.

Loading deserves its own test. Call `showPayLoading`, then expire the order, then `hidePayLoading`. The button must end disabled, and the confirm text must be restored. The reverse order, expiring first and then showing and hiding loading, must also leave the button disabled.

A test should also confirm that a listener which does not override the new method still compiles and receives the other four callbacks as before. And it should check that a deadline with time left never touches the enabled state, so a button disabled by loading stays disabled across countdown ticks.

@@ -4,7 +4,9 @@
  * adapter. payAmount lives in the view, and the adapter reads it to decide whether the balance row
  * offers a deposit link. Every setter rebinds the whole list so the radio marks and deposit links
  * follow the latest state. The host is told about selection, pay, deposit and close through the
- * listener and drives the loading state itself.
+ * listener and drives the loading state itself. When updateCountdown finds the order deadline
+ * passed, the view marks the order expired, keeps the pay button disabled and tells the listener
+ * once; the host decides what to do with the expired order.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -53,6 +55,17 @@
      * no amount no balance counts as short.
      */
     private float payAmount;
+    /**
+     * True once updateCountdown has shown 00:00 for an order with a deadline. While set, the pay
+     * button stays disabled and taps on it are ignored. A later call that finds time left, no
+     * deadline or a reward order clears it.
+     */
+    private boolean orderExpired;
+    /**
+     * Between showPayLoading and hidePayLoading. Expiry changes leave the button alone meanwhile,
+     * and hidePayLoading applies the expired state when loading ends.
+     */
+    private boolean payLoading;
 
     public interface OnClickCommonPayTypeListener {
         void onPayTypeSelected(PayTypeResp payType);
@@ -62,6 +75,13 @@
         void onClickDeposit(PayTypeResp payType);
 
         void onClickClose();
+
+        /**
+         * Called once when updateCountdown first finds the order deadline passed. Further calls
+         * that still find it passed do not call it again. Hosts that do not care can leave it out.
+         */
+        default void onOrderExpired() {
+        }
     }
 
     public CommonPayTypeView(@NonNull Context context) {
@@ -84,9 +104,9 @@
             }
         });
         binding.tvPayButton.setOnClickListener(v -> {
-            // Pay is ignored when no pay type is selected, which includes an empty list, and when
-            // CommonUtil.isFastClick reports the button.
-            if (CommonUtil.isFastClick(binding.tvPayButton) || adapter.selected == null) {
+            // Pay is ignored when no pay type is selected, which includes an empty list, when the
+            // order has expired, and when CommonUtil.isFastClick reports the button.
+            if (CommonUtil.isFastClick(binding.tvPayButton) || adapter.selected == null || orderExpired) {
                 return;
             }
             if (listener != null) {
@@ -130,17 +150,23 @@
         if (isReward) {
             binding.tvPayTitle.setText(StringRes2.reward_pay_title);
             binding.tvPayCountdown.setVisibility(GONE);
+            // A reward has no deadline, so it can never be expired.
+            setOrderExpired(false);
             return;
         }
-        // Null params or a deadline of zero or less hides the countdown.
+        // Null params or a deadline of zero or less hides the countdown and the order cannot
+        // expire.
         long deadline = params == null ? 0 : params.getDeadlineTimeStampMillisValue();
         if (deadline <= 0) {
             binding.tvPayCountdown.setVisibility(GONE);
+            setOrderExpired(false);
             return;
         }
         // The time is computed once per call, so the host must call again to make it tick. A
-        // passed deadline is clamped to 0 and shows 00:00. For example 3725 seconds left gives
-        // 01:02:05, while 125 seconds gives 02:05 because hours are dropped when zero.
+        // passed deadline is clamped to 0 and shows 00:00, and the order then counts as expired.
+        // The seconds are truncated, so that already happens with less than one whole second
+        // left. For example 3725 seconds left gives 01:02:05, while 125 seconds gives 02:05
+        // because hours are dropped when zero.
         long leftSeconds = Math.max(0, (deadline - System.currentTimeMillis()) / 1000);
         long hours = leftSeconds / 3600;
         long minutes = leftSeconds % 3600 / 60;
@@ -150,6 +176,8 @@
                 : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         binding.tvPayCountdown.setText(getContext().getString(R.string.pay_countdown, left));
         binding.tvPayCountdown.setVisibility(VISIBLE);
+        // Expiry follows the shown text: 00:00 means expired, anything else means time is left.
+        setOrderExpired(leftSeconds == 0);
     }
 
     /**
@@ -210,6 +238,7 @@
     }
 
     public void showPayLoading() {
+        payLoading = true;
         binding.tvPayButton.setEnabled(false);
         // Clearing the text leaves room for the progress indicator. hidePayLoading restores the
         // fixed confirm string, not any earlier text.
@@ -218,13 +247,39 @@
     }
 
     public void hidePayLoading() {
-        binding.tvPayButton.setEnabled(true);
+        payLoading = false;
+        // An order that expired before or during loading keeps its button disabled.
+        binding.tvPayButton.setEnabled(!orderExpired);
         binding.tvPayButton.setText(R.string.pay_confirm);
         binding.progressPay.setVisibility(GONE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * 订单是否已过期：最近一次 updateCountdown 对有截止时间的订单算出的剩余时间为 0
+     */
+    public boolean isOrderExpired() {
+        return orderExpired;
+    }
+
+    private void setOrderExpired(boolean expired) {
+        // Only real changes touch the button, so orders that never expire see no difference.
+        if (expired == orderExpired) {
+            return;
+        }
+        orderExpired = expired;
+        // While loading the button stays disabled; hidePayLoading applies the state afterwards.
+        if (!payLoading) {
+            binding.tvPayButton.setEnabled(!expired);
+        }
+        // Only the change from live to expired is reported, so a host that keeps calling
+        // updateCountdown after the deadline hears about it once.
+        if (expired && listener != null) {
+            listener.onOrderExpired();
+        }
     }
 
     private String currencySymbol() {
